When an AlertLocation is restored from a Parcel and one of its strings comes back null, createFromParcel fails with a NullPointerException that says nothing about which of the eleven fields was missing. This can really happen, because Gson stores an explicit JSON null despite the non-null types, although the comment there rules it out. The failure should name the field and show how far into the parcel reading had got, so a crash report can be traced to its cause. Keep the exception type and the parcel layout, keep stored values out of the message, and correct the comments.

createFromParcel reads eleven strings by calling parcel.readString() eleven times and applying !! to each result. The eleven argument lines are the same expression, so nothing in the code says which property each one fills. If any of them returns null, !! throws a NullPointerException that carries no field name. At best the stack trace gives a line number inside createFromParcel, which someone has to match against the constructor order by counting.

The comment above the function says that writeToParcel never stores a null because every field is non-null. That holds for objects built through the Kotlin constructor, but the header says Gson maps this class from JSON. Gson assigns fields by reflection, and Kotlin's null checks do not apply there. A key that is absent keeps the empty default, whereas a key with an explicit JSON null leaves null in the property. writeToParcel then passes that null to writeString, which accepts it without complaint.

So the object is damaged during JSON parsing, is written quietly, and fails only when it is read back, possibly in another component. I know that two activities each hold an ArrayList<AlertLocation>, so several locations may well travel together, though how those lists are passed still has to be checked. In that situation a bare exception identifies neither the field nor the rough place in the data where reading stopped.

I want the failure to explain itself at the point where it occurs. A small private function, readField, takes the parcel and a property name, notes dataPosition() before reading, and returns the string. If the string is null, it throws a NullPointerException whose message holds the property name, that position and dataSize(). Each argument in createFromParcel then states the property it fills, which also makes the order easier to compare with writeToParcel.

Take a location whose JSON has a null title, with every other field set. Today the ninth readString()!! throws, and the exception does not mention the title. With readField, the ninth read throws with a message that starts "AlertLocation.locationTitle is null in parcel at position", followed by the offset and the total size. For a location whose title is an empty string, both versions return an object with an empty locationTitle, because an empty string is not null.

The position and size help with a second kind of failure. readString() also returns null once the data is used up, and then the two numbers in the message are equal. If the position is smaller than the size, a null was probably stored at that point, or the reads have slipped out of step with the writes. Both numbers refer to the whole parcel and not to one AlertLocation, so in a parcel with several objects the position also hints at which one failed.

The obvious alternative is to replace null with an empty string, since that is the declared default. I decide against it because it would hide bad server data and change what callers receive, which goes beyond making the failure readable. I also considered a warning in writeToParcel, but it would need its own list of all the names next to the existing writes, and the read failure already names the field. The message deliberately contains no values, since addresses and coordinates are personal and crash reports tend to be copied around.

Compatibility is simple. The order of the reads stays the same, writeToParcel keeps its statements, and the parcel layout is therefore untouched. The exception is still a NullPointerException, so code that catches that type continues to work. Only the first null field is reported, because the throw ends the read, so an object with two nulls shows the second one only after the first is fixed. The comments need correcting too: the one on createFromParcel is wrong about nulls, and both the header and the writeToParcel comment should say where a null can come from and where it surfaces.

A test should parse JSON with an explicit null title through Gson, write the result to a parcel, rewind it, and expect a NullPointerException whose message contains locationTitle. A second case should read from an empty parcel and expect the message to name address with position 0 of 0. A round trip with eleven different strings should compare equal to its source, which guards the order of the reads. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * it can pass between Android components. Every field is a String that defaults to empty,
  * including the coordinates, radius and alert flags. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, because the parcel stores values by position only.
+ * A key missing from the JSON keeps the empty default, but Gson assigns an explicit JSON null by
+ * reflection, so a property can hold null despite its non-null type.
  */
 package com.milalio.activitymodule.alertLocation
 
@@ -28,6 +30,8 @@
     /**
      * Writes the eleven strings in constructor order. Adding, removing or reordering a field here
      * needs the same change in createFromParcel, or values land in the wrong properties.
+     * A null that Gson left in a property is stored as it is, and createFromParcel then fails with
+     * a message that names the property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -52,27 +56,39 @@
 
     companion object CREATOR : Parcelable.Creator<AlertLocation> {
         /**
-         * Reads the values back in the order they were written. readString() returns a nullable
-         * value, and !! throws if a null was stored, which writeToParcel never does since every
-         * field is non-null.
+         * Reads the values back in the order they were written. The names passed to readField
+         * only serve its error message; the parcel itself holds no names, so they must follow
+         * the constructor order as well.
          */
         override fun createFromParcel(parcel: Parcel): AlertLocation {
             return AlertLocation(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    readField(parcel, "address"),
+                    readField(parcel, "alertLocationID"),
+                    readField(parcel, "createdAt"),
+                    readField(parcel, "locationEmailAlertStatus"),
+                    readField(parcel, "locationLatitude"),
+                    readField(parcel, "locationLongitude"),
+                    readField(parcel, "locationPushAlertStatus"),
+                    readField(parcel, "locationRadius"),
+                    readField(parcel, "locationTitle"),
+                    readField(parcel, "updatedAt"),
+                    readField(parcel, "userId"))
         }
 
         override fun newArray(size: Int): Array<AlertLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and throws a NullPointerException naming the property if it is null.
+         * A position equal to the size means the parcel ran out of data; a smaller one points to
+         * a stored null or to reads that no longer match the writes. The message leaves out the
+         * values already read, because they are a user's personal data.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "AlertLocation.$field is null in parcel at position $position of ${parcel.dataSize()}")
+        }
     }
 }
